Showing the network error while a loading panel is up makes the whole frame disappear and reappear, and sets up the error text's tap handling again on every failure. Repeated failures should cost only the work needed, with the same final screen and retry behaviour.

showNetworkError starts with hideAll, which sends every panel and then the frame itself to GONE, and the next statement sets the frame back to VISIBLE. A failure normally arrives while a loading panel is showing; RemainPayActivity and QuickOrderActivity both use showDarkLoading as well as showNetworkError. So the frame is usually visible already, and the round trip achieves nothing. Android still treats each flip as a real change: it asks for layout, invalidates, and passes the visibility change down to all the children, twice. The method also builds a new click listener for errorText each time, although that listener holds no per-call state and only forwards to errorImage.

What the method needs from hideAll is just that the three loading panels are gone. I hide those directly and leave the frame and the error panel alone, since both are about to be VISIBLE anyway. The errorText listener moves to the constructor, where one instance serves every later error. The errorImage listener stays where it is, because it captures the retryListener of the current call and has to be replaced. I leave hideAll as it is, because callers rely on it to hide the frame.

Take a visible frame with the dark panel up. Today the dark panel goes GONE, the frame goes GONE, the frame returns to VISIBLE and errorLayout becomes VISIBLE. Afterwards only the dark panel and errorLayout change, and setVisibility(VISIBLE) on the frame has nothing to do. If the error is shown twice in a row, today both errorLayout and the frame go away and come back; afterwards no visibility changes at all, while the text, image and retry callback are still refreshed.

A frame that starts GONE still becomes VISIBLE. A tap on the text before any error is shown would reach an errorImage with no listener from this class, so nothing is retried. One small difference is that a listener some other class puts on errorText is no longer overwritten; probably none does, but that is worth checking. A test should pin that the frame never passes through GONE when it is already visible, that all three loading panels end up GONE, and that after two calls a tap on the text runs only the second callback, once.

@@ -2,8 +2,8 @@
  * Overlays loading and error states on top of content, using three loading panels (dark, normal
  * and GIF) and one error panel inflated from view_loading. Each show…Loading call makes the frame
  * VISIBLE, shows its own panel and hides the other two loading panels. hideAll, which reset also
- * calls, hides every panel and then the frame. showNetworkError clears everything first, then
- * shows the error panel and wires the image and text to a retry callback. The caller decides what
+ * calls, hides every panel and then the frame. showNetworkError hides the loading panels, then
+ * shows the error panel and wires its image to a retry callback. The caller decides what
  * follows a retry, such as showing a loading panel again.
  */
 package com.elsazo.mxsa.modules.common.widget;
@@ -119,6 +119,14 @@
         gifLoading = findViewById(R.id.gif_loading);
         gifImage = findViewById(R.id.gif_image);
 
+        // A tap on the error text retries like a tap on the image
+        errorText.setOnClickListener(v -> {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1407, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            errorImage.performClick();
+        });
+
         // The frame starts GONE, so nothing covers the content until a show method runs.
         setVisibility(GONE);
     }
@@ -138,9 +146,10 @@
         if (PatchProxy.proxy(new Object[]{retryListener}, this, changeQuickRedirect, false, 1406, new Class[]{RetryListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        hideAll();
-        // This must come after hideAll, which sets the frame GONE. Swapping the two lines would
-        // leave the error panel inside an invisible frame.
+        // Not hideAll: it would take a frame that is usually showing already through GONE and back.
+        normalLoading.setVisibility(GONE);
+        darkLoading.setVisibility(GONE);
+        gifLoading.setVisibility(GONE);
         setVisibility(VISIBLE);
         // Goes through setErrorText, so this fixed message replaces any text set earlier.
         setErrorText("网络异常，点击重新加载");
@@ -159,13 +168,6 @@
                 retryListener.onRetry(v);
             }
         });
-        // A tap on the error text retries like a tap on the image
-        errorText.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1407, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            errorImage.performClick();
-        });
     }
 
     /**
